The tests here that need a guest, or one particular customer, mostly take whatever login an earlier test left behind. The question test fails if somebody is already logged in. The tests that vote for a review, vote for an answer and write a review skip the login without notice and act as the leftover customer. These tests should begin logged out, and a missing login screen should fail them. The test of a guest liking an answer on the product page also stops at the login screen. Cover leaving that login, and logging in to vote and withdraw the vote.

The tests in this class share login state. The header comment says so: it states that login state can still carry over, and that some tests handle this with `logInIfAsked` while others log out explicitly. The first group does not control the state at all. It reacts to what it finds, so what such a test covers depends on which tests ran before it.

The question test shows the strict form of the problem. It opens the page with `productPage()`, types a question, taps `ibPost` and asserts that the top activity is `LoginActivity`. That assertion holds only for a guest. If an earlier test leaves a customer logged in, the first tap probably sends the question straight away, and the test then fails for a reason unrelated to questions.

The review-voting test shows the quiet form. After tapping `ibReviewLike` it enters the login steps only when `app.top() is LoginActivity`, and its comment admits that the question test leaves the customer logged in. Suppose a customer is still logged in. The condition is false, the whole block is skipped, and the check for "( 1 )" passes on that customer's vote. The return from the login to `ActivityProductReviewsListing` is then never checked.

`logInIfAsked` has the same effect for two more tests. With a leftover customer it returns false at its first statement, so the email passed to it is never typed. In the answer-voting test the single vote belongs to whoever was logged in. In the review-writing test the result is ignored, so the review is written under the leftover account while the test reads as if its own reviewer wrote it.

The cause is that the starting state is left open and each test adapts to it afterwards. The guest test for the product page already has the right remedy: it launches the app and logs out before it searches. I want that as a named starting point, so I add `guest()`, which returns a new `AppDriver` after `launch()` and `logOut()`. `productPage` already accepts a driver, so `productPage(guest())` needs no change to that function.

I considered logging out at the end of every test that logs in. That is weaker, because a test that fails halfway never reaches its last line and its customer leaks into the next test. Fixing the method order would only make the dependency permanent. Logging out first protects each test by itself, whatever ran before it and however that ended.

Once these tests start as guests, a conditional login makes no sense. If the login screen is missing, the app has let a guest do something that needs an account, and the test should say so. I therefore replace `logInIfAsked` with `logInWhereAsked`, which asserts that `LoginActivity` is on top before it types anything and returns nothing. The helper is private, so no other file can call the old name.

For a leftover customer the difference is concrete. Today, in the answer-voting test, the first `likeTheAnswer` counts as that customer's vote, `logInIfAsked` returns false, and "( 1 )" is accepted. With the new start the first tap opens the login screen, the voter logs in, and the second tap gives "( 1 )" for the voter. For a guest the steps are the same as today, so nothing is lost in that case.

The review-voting and question tests both spell out the four login steps inline, with the same password, button and wait as the helper. I let them call `logInWhereAsked` too. The question test keeps its check on `LoginActivity`, because the helper makes the identical assertion. The review test keeps its check that the login returns to the listing, and that check now runs every time instead of only for a guest.

The guest test on the tablet's page stops as soon as the login screen opens. It says nothing about a guest who changes their mind. I extend it with `back`, check that the login is gone, scroll to the answer again and check that the visible `ibLike` is not selected. A like that marks itself before the login is granted would fail there.

A second test covers the guest who does log in. It likes the answer, logs in, and likes it again, because the answer-voting test already treats the first tap of a guest as nothing more than the way to the login. It expects "( 1 )", then taps once more and expects "( 0 )". Both counters are read after `likeTheAnswer`, whose own wait should give the vote time to reach the server.

Taking the vote back is also needed for isolation. The server is shared by the class, and another test probably votes for this same answer on the tablet's page and expects a count of one. A vote left behind would turn that count into two whenever the new test ran first. For the same reason the new test logs out at its end, although the tests that use `guest()` no longer rely on such a cleanup.

Both tests need the tablet's page opened by a guest and scrolled to the answer, so I put those steps in `tabletPageOfAGuest()`. The search, the two taps and the scroll are the ones that the present test performs. The other tests that call `productPage()` without an argument stay as they are, since their steps do not appear to depend on who is logged in.

Two points still have to be checked by running the class. One is that `back` on the login screen returns to the product page rather than to another screen. The other is that the like does not repeat by itself after the login there, since an automatic repeat would make the next tap withdraw the vote. Finally, the header comment must change, because it names `logInIfAsked` and describes a mixture of habits that the login-dependent tests no longer follow.

@@ -4,8 +4,8 @@
  * the texts, the messages the app showed and the requests the stub server received. A single
  * ShopServerRule is the class rule, so every test uses the same server. Remote-config flags are
  * set before a page opens and cleared in a finally block, so they don't carry into later tests.
- * Login state can still carry over between tests. Some tests handle that with logInIfAsked, and
- * others log out explicitly first or last.
+ * Login state can still carry over between tests. A test whose steps depend on it therefore starts
+ * as a guest, or as its own customer, after logging out whoever an earlier test left logged in.
  */
 package ro.calmero.android
 
@@ -143,7 +143,7 @@
 
     @Test
     fun aCustomerFiltersTheReviewsVotesOneAndCommentsOnIt() {
-        val app = productPage()
+        val app = productPage(guest())
         app.act("scroll=" + app.top().getString(R.string.see_all_reviews_label))
         app.act("click=" + app.top().getString(R.string.see_all_reviews_label))
         app.act("scroll=llContainerReviewFilter")
@@ -159,18 +159,13 @@
         assertTrue(app.texts().toString(), "Ana" in app.texts() && "Mihai" !in app.texts())
         app.act("scroll=ibReviewLike")
         app.act("click=ibReviewLike")
-        // a guest logs in first (the questions' test of this class leaves the customer logged in)
-        if (app.top() is LoginActivity) {
-            app.act("type=etEmail:test@example.com")
-            app.act("type=etPassword:Secret123")
-            app.act("click=btnContinue")
-            app.act("wait=3")  // the customer's details come after the login
-            // The login returns to the reviews listing. The like is tapped again because the first
-            // tap only led to the login screen.
-            assertEquals(ActivityProductReviewsListing::class.java, app.top().javaClass)
-            app.act("scroll=ibReviewLike")
-            app.act("click=ibReviewLike")
-        }
+        // a guest logs in first
+        logInWhereAsked(app, "test@example.com")
+        // The login returns to the reviews listing. The like is tapped again because the first
+        // tap only led to the login screen.
+        assertEquals(ActivityProductReviewsListing::class.java, app.top().javaClass)
+        app.act("scroll=ibReviewLike")
+        app.act("click=ibReviewLike")
         // "( 1 )" is the like counter after a single vote.
         assertTrue(app.texts().toString(), "( 1 )" in app.texts())
         // The comment box is opened from the review, filled in and posted.
@@ -186,7 +181,7 @@
 
     @Test
     fun aGuestWhoAsksAQuestionLogsInAndTheListThenHoldsIt() {
-        val app = productPage()
+        val app = productPage(guest())
         app.act("scroll=" + app.top().getString(R.string.label_view_all_questions))
         app.act("click=" + app.top().getString(R.string.label_view_all_questions))
         assertEquals(ActivityQuestionsListing::class.java, app.top().javaClass)
@@ -196,11 +191,7 @@
         app.act("type=etInput:Is it waterproof?")
         // A guest's post leads to the login screen instead of sending the question.
         app.act("click=ibPost")
-        assertEquals(LoginActivity::class.java, app.top().javaClass)
-        app.act("type=etEmail:test@example.com")
-        app.act("type=etPassword:Secret123")
-        app.act("click=btnContinue")
-        app.act("wait=3")  // the customer's details come after the login
+        logInWhereAsked(app, "test@example.com")
         // The post is tapped again after login, since the first tap only led to the login screen.
         app.act("click=ibPost")
         assertEquals(ActivityQuestionsListing::class.java, app.top().javaClass)
@@ -297,14 +288,13 @@
 
     @Test
     fun aCustomerWritesAReviewWithACharacteristicAndThenEditsIt() {
-        val app = productPage()
+        val app = productPage(guest())
         app.act("wait=2")  // the page has loaded all its cards
         app.act("scroll=btnAddReview")
         app.act("click=btnAddReview")
         app.act("wait=2")  // the app asks who the customer is first
-        // The Boolean result isn't needed here. If the app asked for a login, the flow continues
-        // to the review form afterwards.
-        logInIfAsked(app, "reviewer@example.com")
+        // The flow continues to the review form after the login.
+        logInWhereAsked(app, "reviewer@example.com")
         assertEquals(AddReviewActivity::class.java, app.top().javaClass)
         // The rating is typed as a number, and four stars is what makes the form suggest the title
         // tapped next.
@@ -346,29 +336,51 @@
 
     @Test
     fun aCustomerVotesForAnAnswer() {
-        val app = productPage()
+        val app = productPage(guest())
         app.act("scroll=" + app.top().getString(R.string.label_view_all_questions))
         app.act("click=" + app.top().getString(R.string.label_view_all_questions))
         likeTheAnswer(app)
-        // If the first tap went to the login screen, the like is tapped again after login.
-        // Otherwise that first tap is already the vote.
-        if (logInIfAsked(app, "voter@example.com")) likeTheAnswer(app)
+        // The guest's tap only led to the login screen, so the like is tapped again after login.
+        logInWhereAsked(app, "voter@example.com")
+        likeTheAnswer(app)
         assertTrue(app.texts().toString(), "( 1 )" in app.texts())
     }
 
     @Test
     fun aGuestWhoLikesAnAnswerOnTheProductPageIsAskedToLogIn() {
-        // Logging out right after launch makes the customer a guest, whatever an earlier test left
-        // logged in.
-        val app = AppDriver().apply { launch(); logOut() }
-        app.loading("action=android.intent.action.SEARCH;query=zephyr z10 tablet")
-        app.act("click=zephyr z10 tablet 64gb grey")
-        app.act("click=Zephyr - Z10 Tablet 64GB Grey")
+        val app = tabletPageOfAGuest()
+        likeTheAnswer(app)
+        assertTrue(app.top().toString(), app.top() is LoginActivity)
+        // The guest leaves the login without an account: the like must not show a vote.
+        app.act("back")
+        assertTrue(app.top().toString(), app.top() !is LoginActivity)
+        app.act("scroll=Yes, any active stylus.")
+        assertTrue(!findAll(app.top().window.decorView, View::class.java).first { it.id == R.id.ibLike && it.isShown }.isSelected)
+    }
+
+    @Test
+    fun aGuestWhoLogsInToLikeAnAnswerOnTheProductPageVotesAndTakesTheVoteBack() {
+        val app = tabletPageOfAGuest()
+        likeTheAnswer(app)
+        logInWhereAsked(app, "voter@example.com")
+        // The login returns to the product page, where the like is tapped again as the customer.
+        app.act("scroll=Yes, any active stylus.")
+        likeTheAnswer(app)
+        assertTrue(app.texts().toString(), "( 1 )" in app.texts())
+        // The vote is taken back, so another test that votes for this answer still counts from zero.
+        likeTheAnswer(app)
+        assertTrue(app.texts().toString(), "( 0 )" in app.texts())
+        app.logOut()
+    }
+
+    /** The tablet's page, opened by a guest and scrolled to its answer. */
+    private fun tabletPageOfAGuest() = guest().apply {
+        loading("action=android.intent.action.SEARCH;query=zephyr z10 tablet")
+        act("click=zephyr z10 tablet 64gb grey")
+        act("click=Zephyr - Z10 Tablet 64GB Grey")
         // The answer is on the product page itself, so the like is tapped there without opening
         // the questions listing.
-        app.act("scroll=Yes, any active stylus.")
-        likeTheAnswer(app)
-        assertTrue(app.top().toString(), app.top() is LoginActivity)
+        act("scroll=Yes, any active stylus.")
     }
 
     /** Taps the like of the answer that shows (a question without answers holds a hidden one). */
@@ -380,16 +392,21 @@
         app.act("wait=1")
     }
 
-    /** Logs the customer in where the app asks for a login (a test before it in the class may have logged one in already). */
-    private fun logInIfAsked(app: AppDriver, email: String): Boolean {
-        // Returns false, and does nothing, when no login screen is on top. Returns true after
-        // logging in, so the caller knows to repeat the action that the login interrupted.
-        if (app.top() !is LoginActivity) return false
+    /** A new driver with nobody logged in, whatever an earlier test of the class left logged in. */
+    private fun guest() = AppDriver().apply {
+        launch()
+        logOut()
+    }
+
+    /** Logs the customer in on the login screen, which the app must be showing to the guest by now. */
+    private fun logInWhereAsked(app: AppDriver, email: String) {
+        // The callers start from guest(), so a missing login screen is a failure of the app and
+        // not a customer left over from another test.
+        assertEquals(LoginActivity::class.java, app.top().javaClass)
         app.act("type=etEmail:$email")
         app.act("type=etPassword:Secret123")
         app.act("click=btnContinue")
         app.act("wait=3")  // the customer's details come after the login
-        return true
     }
 
     @Test
